The three clock checks can print a line that no reading supports. Each test reads the clock again, so if the clock is set back between the two tests, the check still reports that time is moving forward. Each check should judge one later reading and keep its three existing messages.

A single pair of readings also says little about a clock. We want a check over a chosen number of steps that prints how many went forward, stood still or went back, and the largest setback if there was one. It must be possible to run it against supplied readings. A negative number of steps should be refused.

The three clock checks share one shape. They save `System.currentTimeMillis()` in `nowMillis`, then ask whether a fresh reading is lower, and if not, whether another fresh reading is equal. The final `else` is reached when both answers are no. The flaw is that the two questions are put to two different readings, so together they do not describe any one moment.

A concrete run shows it. Say the saved value is 1000, the first later read gives 1000 and the second gives 998 because the clock has just been set back. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

The reverse mix is possible too. With 1000 saved, then 1001, then 1000, the first test fails, the second succeeds, and the message is "Time stood still!" even though the clock has moved both ways. Neither case is common, but a check whose only job is to name what the clock did should not be able to contradict its own readings.

The cure for that part is small: take one later reading and compare it once. With 1000 saved and 1000 read, the answer is "Time stood still!", and a later drop to 998 is simply not part of this check. If the single later reading is 998, the answer is "Time travelling, woo hoo!". Whatever is printed is then true of the two values that were compared.

One ordinary outcome shifts slightly, and I accept that. Today, if the first later read is still 1000 and the second has ticked to 1001, the message is the forward one. With a single later reading of 1000 it becomes the standing-still one. Both are honest descriptions of some pair, but only the second way ties the message to a definite pair. The three texts themselves stay exactly as they are.

I could save the later reading in a local in each of the three methods and leave the branches where they are. That fixes the contradiction but keeps three copies of the rule, and the check over many steps would need a fourth. I prefer to put the rule in one place: an enum, `ClockStep`, with a value for back, still and forward, each carrying the line that is printed for it, and a `between` method that takes the earlier and the later reading. The checks then shrink to two readings and one print.

The longer check is needed because two readings taken back to back in milliseconds will probably be equal most of the time, so the short checks rarely have anything else to say. Following the clock over many steps gives the tick a chance to appear and gives a setback a chance to be caught. I compare each reading with the one just before it, not with the first. Against the first reading, a clock that advances a long way and then drops a little would still look ahead, and the drop would be lost.

For the length of the run I take a count of steps and not a duration. A duration measured on the wall clock would itself be distorted by the jumps the check is looking for, and a duration measured with another clock brings a second time source into a method about the first. A count is easy to reason about: one starting reading, then one more per step. The price is that a small count finishes very quickly and may report nothing but still steps, so the caller has to choose a generous number for a real look at the clock.

The totals live in a small nested class, `ClockRun`, which remembers the last reading, three counters and the largest setback. The counters are an array indexed by the ordinal of the enum, which is safe here because the array is sized from `ClockStep.values()` and never leaves the object. The setback needs no branch of its own. The last reading minus the new one is negative for a forward step and zero for a still one, so taking the maximum with a value that starts at zero only ever records steps back.

Working through the readings 1000, 1000, 1003, 998, 999 with four steps: the first step is still, the second goes forward by 3, the third goes back by 5 and the fourth goes forward by 1. The summary is "Clock steps: 2 forward, 1 still, 1 back", followed by "Largest setback: 5 ms". The last step computes 998 minus 999, which is -1, and the maximum stays at 5. Without any step back, the second line is left out, since a setback of 0 ms would only be noise.

The system clock cannot be made to jump on demand, so the part that follows the readings accepts a `LongSupplier`, and the printing check passes `System::currentTimeMillis` to it. That needs one import from `java.util.function` and a Java level of at least 8, which the project probably has but which I should confirm in the build. The short checks keep reading the system clock directly, as their signatures take no arguments and callers should notice nothing there.

Zero steps is a legitimate if dull request: one reading is taken, nothing is compared, and all three counts print as zero. A negative count has no meaning, and a plain loop would silently treat it like zero, so I refuse it with an `IllegalArgumentException` that states the value. The refusal comes before the first reading, so a supplied clock is not touched by a bad call.

The comments have to follow. The opening comment says there are no calls between the helpers, which stops being true once the clock checks share a rule, and the description on `checkClock1` speaks of up to three readings and two separate later reads. Both need to describe the single later reading. The remark on why a reading can be lower at all, that the wall clock can be changed by hand, is still useful and belongs beside the comparison in `between`.

Tests should pin the rule first: `between` for 1000 against 999, 1000 and 1001 gives back, still and forward. Then a supplied sequence such as the one above should give the three counts and a largest setback of 5, and two setbacks of different size should keep the larger whichever comes first. Zero steps should consume exactly one reading, and a negative count should throw without consuming any. The short checks on the real clock can only be held to printing one of the three known lines, which is why the rule itself is worth testing apart from them.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so call order never matters.
+ * Holds independent helpers with no instance fields, so call order never matters. Only the clock
+ * checks share code: each later reading is judged once, by ClockStep.
  * Most of the methods build a checked Exception and rethrow it wrapped in a RuntimeException; the
  * rest print a greeting, compare clock readings, return a new Date for the current moment, or run
  * an empty loop of ten turns.
@@ -7,8 +8,33 @@
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemoHelper {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            // Lower only if the wall clock went backwards, for example after a manual time change,
+            // since currentTimeMillis follows the system clock.
+            if (laterMillis < earlierMillis) {
+                return BACK;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Static; args is never read, and the only effect is printing "Hello" on its own line.
@@ -22,20 +48,12 @@
     }
 
     /**
-     * Three readings may be taken: the saved one and one per test, so the branch chosen depends on
-     * two separate later reads.
+     * Takes two readings, the saved one and a single later one, so the line printed always fits
+     * the pair that was compared.
      */
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
-        // True only if the wall clock went backwards, for example after a manual time change,
-        // since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -52,13 +70,7 @@
 
     void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -119,13 +131,29 @@
 
     void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Follows the system clock for the given number of steps and prints a summary of them.
+     */
+    void checkClockRun(int steps) {
+        followClock(steps, System::currentTimeMillis).print();
+    }
+
+    /**
+     * Takes one reading to start from and one more per step, each compared with the reading just
+     * before it. Zero steps is allowed and compares nothing.
+     */
+    ClockRun followClock(int steps, LongSupplier clock) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockRun run = new ClockRun(clock.getAsLong());
+        for (int i = 0; i < steps; i++) {
+            run.add(clock.getAsLong());
+        }
+        return run;
     }
 
     /**
@@ -161,4 +189,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running totals over consecutive clock readings.
+     */
+    static class ClockRun {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long lastMillis;
+        private long largestSetbackMillis;
+
+        ClockRun(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void add(long millis) {
+            counts[ClockStep.between(lastMillis, millis).ordinal()]++;
+            // The difference is positive only for a step back, so no other step can raise this.
+            largestSetbackMillis = Math.max(largestSetbackMillis, lastMillis - millis);
+            lastMillis = millis;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long largestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        void print() {
+            System.out.println("Clock steps: " + count(ClockStep.FORWARD) + " forward, "
+                    + count(ClockStep.STILL) + " still, " + count(ClockStep.BACK) + " back");
+            if (count(ClockStep.BACK) > 0) {
+                System.out.println("Largest setback: " + largestSetbackMillis + " ms");
+            }
+        }
+    }
 }
